When one create or edit request carries several changes for the same feature, and more than one of them sets the same input field, the response lists that field several times with different values. Whoever reads the response has to guess which value counts. The response should name each input field once per request, with the value from the last change that sets it, listed where the field first came up. Fields set by only one change, changes for other features, and responses with no matching fields should come out as they do now.

The class copies field values from the edited features into a create or edit response. Today each EditChange is handled by itself: both paths stream over editedFeatures and call applyAttributesToFeature once per change. Each call filters that change's map by feature id and hands every field down to applyAttributeEntry, which ends in a plain add on the attribute list. Nothing along that chain knows what an earlier change contributed.

That is the cause of the repeated fields. The comment in applyAttributeEntry even says so: attributes are appended, never replaced, so a field carried by two changes for the same id appears twice. An attribute is only an id and a value, so nothing in the pair tells a reader which one is newer. A client that takes the first match shows a stale value, and one that takes the last match is right only by luck of the ordering.

Take a response whose feature id is "f2" and two changes. The first maps "f2" to name "Oak" and height "12", the second maps "f2" to name "Elm". If the first map iterates in that order, the present lines produce three attributes: name Oak, height 12, name Elm. I want two: name Elm, height 12.

The later change should win because the list is already walked in order, and the natural reading of a sequence of changes is that the newest one describes the feature's state. I assume callers build the list in the order the changes were made. That probably holds, but it is worth checking where the list is assembled. Keeping the first value would be just as easy to write and would show the user a value they have since overwritten.

One option is to leave the per-change structure alone and have applyAttributeEntry search the response's list for an attribute with the same id before adding. I don't like it: it rescans the list for every field, and it would also overwrite attributes already sitting in the container for some other reason. Gathering the values first and writing them once keeps the merge among the changes of this request and leaves whatever the container already holds untouched. The consequence is that a field already in the container before this processor runs is still followed by ours, exactly as now. I accept that, since the repetition I am removing comes from the changes themselves.

So the work splits into two phases. mergeFieldValues flattens the attribute maps of all changes, keeps the entries for the response's feature id, and collects them into one map. applyMergedAttributes then makes sure the container exists and appends one attribute per collected field. With both phases in the shared helper, the create and edit paths stay symmetrical, each reduced to a single call.

The key of the merged map matters. I could key it by INPUTFIELD_Config, since that is what each change's map uses, but then two changes would merge only if their configuration objects compare equal, and I don't want the result to depend on that. What the reader of the response sees is the string from getInputfield(), because that becomes the attribute id. Keying by that name gives exactly the guarantee I want, namely that no id is written twice by this step. It also means two configurations sharing a name within one change collapse into one attribute, which follows from the same rule.

The map type matters too. A LinkedHashMap keeps insertion order, and putting a value under an existing key does not move the key. Fields therefore come out in the order they were first met, so when no name repeats the attributes appear in the same sequence as before. In the example, name stays ahead of height even though its value comes from the second change. A plain put also accepts a null value, which the collector-based toMap in the standard library does not. If the second change carried height as null, the present lines would give height 12 followed by height null; the new ones give height once, as null. An explicit null is still a value the change set, so it wins like any other.

The empty case has to stay as it is. At present the container is created only when a first field arrives, so a feature with an empty field map leaves a null container null. With the merge done up front, I return early if nothing was collected. For a response id of "f2" and a single change that only has values under "f1", both versions add nothing and leave the container alone. A null response id still matches no entry, because the comparison is called on the entry's key with the id as its argument.

The feature id no longer needs to be a supplier. It was read again for every map entry, while the only thing written during the walk is the result-fields container, so one read at the start gives the same answer. matchFeatureId then takes a plain string. The container getter and setter do stay as functions, because the two client types are reached through them, and the container is still read back through the getter after being set. One small side effect is that the id is now read even when the list of changes is empty, so a null response combined with an empty list would fail where it used to pass silently. A create or edit without a response object is not a meaningful call, so I leave that unguarded. Another is that a change that fails while its values are being collected now leaves the response without any of our attributes, where previously the fields of earlier changes would already have been in it.

What other code touches is stable. The application's servlet module binds this class as an EditProcessor implementation under a name, and neither the class nor its way of being constructed changes. The two protected static methods keep their names and parameters, so a subclass or a test in the same package can go on calling them. The private helpers are free to take new shapes.

The descriptions have to follow the behaviour. The class comment speaks of handing over a feature id getter and of one attribute per field per change, the note above the edit path mentions three functions, and the remark about attributes never being replaced becomes false. createAttribute can now take the field name directly, since the configuration object has already been reduced to its name by then, and its comment should say that the value comes from the last change carrying the field.

Tests should pin down the two-change example with its exact order and values, on both the create and the edit response. Beyond that I would cover a second change that sets a field to null, distinct configuration objects sharing one input field name, a change whose only key is another feature id leaving the container null, and a container that already holds an attribute, which must still be there and still come first. A single change with distinct fields should be checked as well, because that is the common case and its output must not move.

@@ -1,10 +1,11 @@
 /*
  * Copies the attribute values carried by the edited features into the response, for create and
  * edit actions only. applyEdit picks a path by action and casts the response to the matching
- * client type. Both paths pass the response's feature id getter and its result-fields getter and
- * setter to one shared helper. That helper walks each change's map from feature id to field
- * values, keeps only the entry whose key equals the response's feature id, and appends one
- * Resultset_Attribute per field, creating the result container when it is absent.
+ * client type. Both paths pass the response's feature id and its result-fields getter and setter
+ * to one shared helper. That helper walks each change's map from feature id to field values,
+ * keeps only the entries whose key equals the response's feature id, and merges them by input
+ * field name, a later change overriding an earlier one. It then appends one Resultset_Attribute
+ * per field name, creating the result container when it is absent.
  */
 package com.tormerel.functions.impl.editing.handlers.attributes;
 
@@ -21,6 +22,7 @@
 import com.tormerel.functions.impl.editing.data.editlayer.EditableLayer;
 import com.tormerel.functions.impl.editing.handlers.EditProcessor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -50,68 +52,73 @@
     }
 
     /**
-     * The method references let the shared helper read and write this response type through the
-     * same three functions that the create path uses.
+     * The method references let the shared helper read and write the result fields of this
+     * response type in the same way as those of the create response.
      */
     protected static void applyEditAttributes(final List<EditChange> editedFeatures, final EDIT_FEATURE_Client resultset) {
-        editedFeatures.stream()
-                .forEach(toApply -> applyAttributesToFeature(toApply, resultset::getFeatureid, resultset::getResultfields_With_Values, resultset::setResultfields_With_Values));
+        applyMergedAttributes(editedFeatures, resultset.getFeatureid(), resultset::getResultfields_With_Values, resultset::setResultfields_With_Values);
     }
 
     protected static void applyCreateAttributes(final List<EditChange> editedFeatures, final CREATE_FEATURE_Client resultset) {
-        editedFeatures.stream()
-                .forEach(toApply -> applyAttributesToFeature(toApply, resultset::getFeatureid, resultset::getResultfields_With_Values, resultset::setResultfields_With_Values));
+        applyMergedAttributes(editedFeatures, resultset.getFeatureid(), resultset::getResultfields_With_Values, resultset::setResultfields_With_Values);
     }
 
-    private static void applyAttributesToFeature(
-            final EditChange toApply,
-            final Supplier<String> featureId,
+    private static void applyMergedAttributes(
+            final List<EditChange> editedFeatures,
+            final String featureId,
             final Supplier<Resultset_Result> resultfields,
             final Consumer<Resultset_Result> resultfieldsSetter) {
-        // The id supplier is read for each map entry. Example: with values keyed "f1" and "f2" and
-        // a response id of "f2", only the fields under "f2" are added. A null response id matches
-        // no entry, because equals returns false.
-        getAttributeMap(toApply).entrySet().stream()
-                .filter(matchFeatureId(featureId))
-                .forEach(entry -> applyAttributeEntries(entry, resultfields, resultfieldsSetter));
+        final Map<String, String> mergedValues = mergeFieldValues(editedFeatures, featureId);
+        // Without any field for this feature the response stays untouched, so no empty container
+        // is created.
+        if (mergedValues.isEmpty()) {
+            return;
+        }
+        // The container is read again through the getter, so the setter must store the new object.
+        if (resultfields.get() == null) {
+            resultfieldsSetter.accept(new Resultset_Result());
+        }
+        // Attributes that the container already holds are kept, and the merged ones follow them.
+        mergedValues.forEach((inputfield, value) -> resultfields.get().getAttributes().add(createAttribute(inputfield, value)));
     }
 
-    private static Predicate<? super Entry<String, Map<INPUTFIELD_Config, String>>> matchFeatureId(final Supplier<String> featureId) {
-        return entry -> entry.getKey().equals(featureId.get());
+    /**
+     * Collects the field values of all changes for one feature, keyed by input field name and in
+     * the order in which the fields first come up.
+     */
+    private static Map<String, String> mergeFieldValues(final List<EditChange> editedFeatures, final String featureId) {
+        final Map<String, String> mergedValues = new LinkedHashMap<>();
+        // Example: with values keyed "f1" and "f2" and a response id of "f2", only the fields
+        // under "f2" are collected. A null response id matches no entry, because equals returns
+        // false.
+        editedFeatures.stream()
+                .flatMap(toApply -> getAttributeMap(toApply).entrySet().stream())
+                .filter(matchFeatureId(featureId))
+                .forEachOrdered(entry -> collectFieldValues(entry, mergedValues));
+        return mergedValues;
+    }
+
+    private static Predicate<? super Entry<String, Map<INPUTFIELD_Config, String>>> matchFeatureId(final String featureId) {
+        return entry -> entry.getKey().equals(featureId);
     }
 
     private static Map<String, Map<INPUTFIELD_Config, String>> getAttributeMap(final EditChange toApply) {
         return toApply.getData().getValues();
     }
 
-    private static void applyAttributeEntries(
+    private static void collectFieldValues(
             final Entry<String, Map<INPUTFIELD_Config, String>> entry,
-            final Supplier<Resultset_Result> resultfields,
-            final Consumer<Resultset_Result> resultfieldsSetter) {
-        entry.getValue().entrySet().stream()
-                .forEach(valueEntry -> applyAttributeEntry(valueEntry, resultfields, resultfieldsSetter));
+            final Map<String, String> mergedValues) {
+        // A field that is already present gets the newer value, even a null one, but keeps its
+        // position.
+        entry.getValue().forEach((fieldSettings, value) -> mergedValues.put(fieldSettings.getInputfield(), value));
     }
 
-    private static void applyAttributeEntry(
-            final Entry<INPUTFIELD_Config, String> entry,
-            final Supplier<Resultset_Result> resultfields,
-            final Consumer<Resultset_Result> resultfieldsSetter) {
-        // The container is created only when a first field arrives, so a feature with an empty
-        // field map adds nothing. Afterwards it is read again through the getter, so the setter
-        // must store the new object.
-        if (resultfields.get() == null) {
-            resultfieldsSetter.accept(new Resultset_Result());
-        }
-        // Attributes are appended, never replaced, so a field that two changes carry for the same
-        // feature id appears twice.
-        resultfields.get().getAttributes().add(createAttribute(entry.getKey(), entry.getValue()));
-    }
-
-    private static Resultset_Attribute createAttribute(final INPUTFIELD_Config fieldSettings, final String value) {
+    private static Resultset_Attribute createAttribute(final String inputfield, final String value) {
         final Resultset_Attribute attribute = new Resultset_Attribute();
         // The attribute id is the configured input field name, and the value is the raw string
-        // from the change.
-        attribute.setId(fieldSettings.getInputfield());
+        // from the last change that carries the field.
+        attribute.setId(inputfield);
         attribute.setValue(value);
         return attribute;
     }
